The firmware update tests spell out the same update dialog steps more than once. The full run from pressing Update until Restart is offered is written twice, and the wait for the dialog to close after a button press is written three times. Only one copy of the run explains why the looper is advanced on each poll. A change to the dialog or its timing has to be repeated in each copy, and one is easily missed. Have each sequence stated once, with every existing check, its order and its expected values kept as they are.

Two of the tests drive a complete install through the dialog. Each clicks ButtonUpdate, takes ShadowDialog.getLatestDialog(), clicks ButtonStart, looks up ButtonRestart and then polls until that button is visible, advancing the main looper by 1000 ms on every poll. The statements are the same in both; the only difference is that the first copy carries a comment saying why the looper is moved and the second has none. Someone who reads only the second test has to work out for themselves why the wait does more than check visibility.

The ending repeats as well. Both install tests click the restart view and wait until dialog.isShowing() is false, and the cancel test does the same with ButtonCancel. That is one small action, press a button that ends the dialog and wait for it to go, written three times with only the button differing.

I want two private static helpers beside confirm(), which already plays this role for the confirmation dialogs. installUpdate takes the screen, performs the run up to the visible Restart button and returns the dialog. closeWith takes a dialog and a button id, clicks that button and waits for the dialog to close. I stop the first helper at the Restart button instead of letting it restart too, because the first test has assertions exactly there: the progress bar reads 100 and ButtonUpdate is disabled while the dialog is still open. A single helper covering both steps would force those checks to move or disappear.

I considered passing the opening button into installUpdate so that the beta test could share it. That does not fit: the beta test waits for ButtonStart to become GONE and then cancels, so it never wants the wait for Restart. Giving the helper a flag for where to stop would cost more reading than the start click it saves. That test therefore keeps its own start and only its cancel step uses closeWith. I also keep the helper's name free of any release, since which release ButtonUpdate installs after a beta check is what the last test is there to find out.

The behaviour for concrete inputs stays put. In the first test, today's lines reach the visible Restart button, read 100 from the progress bar, click Restart, and after the dialog closes expect the module_is_restarting_ toast and a Version of 1234. With the helpers the clicks, the one-second steps and the assertions come in the same order, so the same 100 and 1234 are expected. In the last test the text first reads "Version 3 is available", ButtonUpdate is clicked, and the module must still end on 1234 and not 5678; the helper clicks the same button on the same screen.

One detail does shift. The tests now hold a restart variable that is found before the wait and clicked after it, whereas closeWith looks the button up again by id in the same dialog. The dialog's content is probably not rebuilt between those points, so this should be the same view; and if it were rebuilt, clicking the one currently in the dialog is what a user would do. Returning the dialog from installUpdate matters for the same reason: the caller keeps working on the dialog that was started and does not ask ShadowDialog for the latest one a second time.

The lambdas need effectively final captures. In installUpdate the restart view is a local assigned once, and in closeWith the dialog is a parameter that is never reassigned, so both compile as the present ones do. Neither helper needs a throws clause, because confirm() next to them shows the style and Hosts.waitUntil is probably already called from methods without one; compiling will settle that. No import changes, since Dialog and View are still used by the helpers.

This is test code, so the existing assertions are what pins it down, and none of them may be dropped or loosened. I leave the toast checks in the tests themselves, because cancel expects the stopped text and restart expects the restarting one. The comment about advancing the looper moves into installUpdate, where it now covers both installs. If a wait fails, the stack trace passes through the helper and still names the calling test.

@@ -111,16 +111,8 @@
         return screen;
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void updateFollowsTheDevicesProgressToTheEndThenRestarts() throws Exception {
-        ActivitySettingsUpdate screen = firmwareScreen();
-        // The main release's version, 2, is offered.
-        assertEquals("Version 2 is available", ((TextView) screen.findViewById(R.id.TextViewInfo)).getText().toString());
+    /** Starts an update with ButtonUpdate and returns its dialog once that offers Restart. */
+    private static Dialog installUpdate(ActivitySettingsUpdate screen) {
         screen.findViewById(R.id.ButtonUpdate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ButtonStart).performClick();
@@ -131,11 +123,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             return restart.getVisibility() == View.VISIBLE;
         });
+        return dialog;
+    }
+
+    /** Presses a button that ends the update dialog and waits until the dialog has closed. */
+    private static void closeWith(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        Hosts.waitUntil(() -> !dialog.isShowing());
+    }
+
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void updateFollowsTheDevicesProgressToTheEndThenRestarts() throws Exception {
+        ActivitySettingsUpdate screen = firmwareScreen();
+        // The main release's version, 2, is offered.
+        assertEquals("Version 2 is available", ((TextView) screen.findViewById(R.id.TextViewInfo)).getText().toString());
+        Dialog dialog = installUpdate(screen);
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.ProgressBar1)).getProgress());
         // Once the install finishes, the progress reads 100 and Update is disabled.
         assertFalse(screen.findViewById(R.id.ButtonUpdate).isEnabled());
-        restart.performClick();
-        Hosts.waitUntil(() -> !dialog.isShowing());
+        closeWith(dialog, R.id.ButtonRestart);
         assertEquals(screen.getString(R.string.module_is_restarting_), ShadowToast.getTextOfLatestToast());
         // The module now reports 1234, the main release's value.
         assertEquals(1234, standIn.module(MAC).info().getInt("Version"));
@@ -156,8 +167,7 @@
         dialog.findViewById(R.id.ButtonStart).performClick();
         // ButtonStart going GONE marks the update as running before it is cancelled.
         Hosts.waitUntil(() -> dialog.findViewById(R.id.ButtonStart).getVisibility() == View.GONE);
-        dialog.findViewById(R.id.ButtonCancel).performClick();
-        Hosts.waitUntil(() -> !dialog.isShowing());
+        closeWith(dialog, R.id.ButtonCancel);
         assertEquals(screen.getString(R.string.stopped), ShadowToast.getTextOfLatestToast());
 
         // Clears earlier commands so that only the three below are counted.
@@ -190,16 +200,7 @@
             // After the beta check, the text offers version 3.
             return info.getText().toString().equals("Version 3 is available");
         });
-        screen.findViewById(R.id.ButtonUpdate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ButtonStart).performClick();
-        View restart = dialog.findViewById(R.id.ButtonRestart);
-        Hosts.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            return restart.getVisibility() == View.VISIBLE;
-        });
-        restart.performClick();
-        Hosts.waitUntil(() -> !dialog.isShowing());
+        closeWith(installUpdate(screen), R.id.ButtonRestart);
         // ButtonUpdate still installs the main release: the module ends on 1234, not on beta's
         // 5678.
         assertEquals(1234, standIn.module(MAC).info().getInt("Version"));
